When several callers ask the registry for the same id while a load is running, only the most recent one ever hears the outcome. Earlier callers get neither a presenter nor an error. Cancelling is wrong too: a caller that gives up removes whichever callback is waiting for that id, even if it belongs to somebody else.

Everyone still waiting for an id should be told when its load succeeds or fails, with all of them receiving the same presenter. Cancelling should withdraw only the caller that cancelled. A caller that registers the same callback object twice should still be told once.

The weakness is in how waiting callbacks are keyed. putListener ends in innerMap.put(id, listener), so the inner map for a registry class has exactly one slot per id. The comment on the listeners field says as much: at most one waiting callback, because putListener overwrites by key. In register, the branch for a pending load parks the new listener with that same call, and its comment admits that only the latest caller is told when the running load ends.

Overwriting is silent. The displaced callback is not failed, returned or logged; it simply stops being reachable from the map. A screen waiting on it has no signal that its request is dead. That sits badly with the doc on loadAsync, which says that callers share one result. As things stand, one caller receives the result and the others are forgotten.

Cancelling has the mirror-image fault. Both handles that register returns for a parked listener end in removeListener(registry, id), one through removeFlagged and the other through unregister. Neither passes the listener, so the removal takes whatever sits under the id at that moment. A caller that was displaced earlier, or whose result has already arrived, can still cancel and throw out a stranger's callback.

Take id "home" with callers A and then B. A's register starts a load and parks A; B arrives while it runs and parks B over A. If the load succeeds, removeListener returns B, and A hears nothing. If A cancels first, unregister removes B, removeListener later returns null, and now neither is told. With the new keying the map holds two entries, both callbacks receive the presenter, and if A cancels first only A's entry goes, so B still gets its result.

The obvious structure is a list of callbacks per id, but the listeners field is typed as a map from Object to a single AdLoadCallback and is filled by ListenerMapSupplier, which is defined elsewhere and probably carries the same type. Changing the value type here would likely stop that initializer from compiling, and slipping lists through the raw accessor would make the declared type a lie. The inner key, however, is already Object, so I can leave the type alone and make the key finer.

So the inner key becomes a small WaiterKey holding the id and the callback. Two callers with one id get two keys, and the value is still the callback. The inner map that putListener creates is a LinkedHashMap, so walking it yields callers in the order they were parked, which gives a predictable delivery order at no extra cost.

Equality on that key needs care. The id compares with equals, as it does today when it is the map key itself, and Objects.equals keeps a null id working as LinkedHashMap allows now. The callback compares by reference, because a callback class may define its own equals and two distinct callers must never collapse into one. Reference comparison also preserves a useful present behaviour: the same callback object registered twice for one id occupies one entry and is told once.

removeListener is public, and load completion depends on its contract of returning a callback or null, so I keep its signature and its meaning. It now collects every entry for the id, removing each as it goes, under the same monitor that putListener uses. With nothing found it returns null, with one found it returns that very object, and with several it returns a callback that passes the result or the error to each in turn. Code that takes a waiting callback therefore needs no change to reach everybody.

The alternative would be to expose the collection and have each load callback loop over it. That would repeat the loop for success and failure and change what a public helper returns. Building the combined callback in one place is smaller, and it needs only the two methods, onAdLoaded and onAdFailedToLoad, that an AdLoadCallback has to answer.

Delivery runs outside the monitor, over a list no other thread can reach. A callback may call register again from inside onAdLoaded without disturbing the loop, and its new entry belongs to a later load. It also means a cancel that arrives once the callbacks have been taken is too late to stop delivery, which is already the case for a single callback. An exception thrown by one callback propagates and keeps those behind it from being told; I would rather leave that visible than swallow it here.

For cancelling, unregister and removeFlagged gain the listener as a last parameter and remove exactly one key through withdrawListener. Their docs describe them as cancel actions for a register call, and callers elsewhere work through register, putEntry, removeEntry, loadAsync and contains. Nothing else probably calls these two directly, but a search is worth doing before merging. Calling a handle twice, or after the result has come, finds no matching key and does nothing, unless the same callback object has been registered again for that id, in which case it withdraws that registration just as it does now.

Handing one presenter to several callers is a deliberate choice. The alternative is to serve the oldest and start further loads for the rest, which would multiply requests and contradict the stated aim of sharing one result. If some presenter can be used only once, two receivers would have to sort that out between them, so whether that happens in practice still has to be checked. The caller that is told today, the latest one, continues to receive the same presenter.

There is one side effect of no longer overwriting. If a callback is ever parked just as a load finishes, it stays in the map until the next load for that id ends, and is then told along with the others. Today a newer caller would have pushed it out unheard. Being told late seems better than never, and its handle can still withdraw it. A null listener still reaches the same NullPointerException in putListener, because the key is built only inside the non-null branch.

A test should use a registry whose load is held open. It should park two callbacks for one id and check that both get the same presenter, in parking order, and that both get the error on failure. It should then cancel the first and check that only the second is told, and cancel both and check that removeListener returns null, which by the class description is when the presenter is stored. Two more cases complete it: one callback object registered twice is told once, and taking the callbacks for one id leaves those of another id parked.

@@ -1,8 +1,9 @@
 /*
  * Keeps presenters produced by loaders in process-wide maps shared by every registry, so a result
  * loaded once can be handed to later callers. A registry's runtime class is the outer key and a
- * caller-chosen id the inner key of three maps: stored presenters, in-flight flags and one waiting
- * callback per id. register answers from a stored presenter, parks its callback behind a running
+ * caller-chosen id the inner key of three maps: stored presenters, in-flight flags and waiting
+ * callbacks, where the id is paired with the callback so that several callers can wait for one
+ * load. register answers from a stored presenter, parks its callback behind a running
  * load, fails at once, or parks it and starts a load; loadAsync sets the flag, and its callback
  * clears it and hands the presenter on or stores it.
  */
@@ -26,8 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -72,8 +77,8 @@
          */
         public static final Lazy<Map<Class<? extends AdLoader<?, ?>>, Map<Object, Boolean>>> booleans = LazyKt.lazy(BooleanMapSupplier.INSTANCE);
         /**
-         * At most one waiting callback per registry class and id, because putListener overwrites
-         * by key.
+         * Waiting callbacks per registry class; the inner key is a WaiterKey pairing the id with
+         * the callback, so several callers can wait for one id and each can withdraw alone.
          */
         public static final Lazy<Map<Class<? extends AdLoader<?, ?>>, Map<Object, AdLoadCallback<AdPresenter<?, ?>>>>> listeners = LazyKt.lazy(ListenerMapSupplier.INSTANCE);
 
@@ -116,22 +121,22 @@
      */
     final class RegistryOps {
         /**
-         * Cancel action for a register call that started its own load: drops the waiting callback
-         * so the result is not delivered to it, and leaves the in-flight flag and any running load
-         * untouched.
-         */
-        public static void unregister(final Object id, final ObjectRegistry registry) {
+         * Cancel action for a register call that started its own load: drops that caller's callback
+         * so the result is not delivered to it, and leaves other waiting callers, the in-flight
+         * flag and any running load untouched.
+         */
+        public static void unregister(final Object id, final ObjectRegistry registry, final AdLoadCallback listener) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             final var msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + id + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             Log2.log(Log2.INSTANCE, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), msg, null, 4, null);
-            removeListener(registry, id);
+            withdrawListener(registry, id, listener);
         }
 
         /**
          * Starts at most one load per id and registry class at a time: while the registry reports
          * the id or a load is pending, the call returns without loading, so callers share one
-         * result through the parked callback.
+         * result through their parked callbacks.
          */
         public static <C extends AdEventInfo, T extends AdPresenter<?, C>> void loadAsync(final ObjectRegistry<C, T> registry, final Object id, final Function0<? extends C> contentSource) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -231,16 +236,16 @@
         }
 
         /**
-         * Cancel action for a register call parked behind a running load: removes the waiting
-         * callback; conditional appears only in the log message, and the flag and load are left as
-         * they are.
-         */
-        public static void removeFlagged(final Object id, final boolean conditional, final ObjectRegistry registry) {
+         * Cancel action for a register call parked behind a running load: removes that caller's
+         * callback only; conditional appears only in the log message, and the flag, the load and
+         * other waiting callers are left as they are.
+         */
+        public static void removeFlagged(final Object id, final boolean conditional, final ObjectRegistry registry, final AdLoadCallback listener) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             final var msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + id + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + conditional + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             Log2.log(Log2.INSTANCE, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), msg, null, 4, null);
-            removeListener(registry, id);
+            withdrawListener(registry, id, listener);
         }
 
         /**
@@ -419,27 +424,93 @@
         }
 
         /**
-         * Takes the waiting callback out of the map and returns it, or null when none was parked;
-         * because it removes, each parked callback can be taken only once.
+         * Takes every callback waiting for the id out of the map and returns one callback that
+         * reaches them all in parking order, or null when none was parked; because it removes,
+         * each parked callback can be taken only once.
          */
         public static <C extends AdEventInfo, T extends AdPresenter<?, C>> AdLoadCallback<T> removeListener(final ObjectRegistry<C, T> registry, final Object id) {
 
-            AdLoadCallback retrieved;
+            final List<AdLoadCallback<T>> waiting = new ArrayList<>();
             synchronized (RegistryState.listenersOf(RegistryState.INSTANCE)) {
-                Map outerMap = (Map) RegistryState.listenersOf(RegistryState.INSTANCE).get(keyClass(registry));
-                retrieved = null;
-                if (outerMap != null) {
-                    retrieved = (AdLoadCallback) outerMap.remove(id);
-                }
-            }
-
-            // A null result fails instanceof and stays null; otherwise the value is returned
-            // unchanged.
-            if (!(retrieved instanceof AdLoadCallback)) {
-                retrieved = null;
-            }
-
-            return retrieved;
+                Map<WaiterKey, AdLoadCallback<T>> innerMap = (Map) RegistryState.listenersOf(RegistryState.INSTANCE).get(keyClass(registry));
+                if (innerMap != null) {
+                    Iterator<Map.Entry<WaiterKey, AdLoadCallback<T>>> iterator = innerMap.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        Map.Entry<WaiterKey, AdLoadCallback<T>> entry = iterator.next();
+                        if (Objects.equals(entry.getKey().id, id)) {
+                            waiting.add(entry.getValue());
+                            iterator.remove();
+                        }
+                    }
+                }
+            }
+
+            if (waiting.isEmpty()) {
+                return null;
+            }
+            // A lone callback is returned unchanged.
+            if (waiting.size() == 1) {
+                return waiting.get(0);
+            }
+
+            // The list is private to this call, so a callback may register again while the others
+            // are still being told.
+            return new AdLoadCallback<T>() {
+                @Override
+                public void onAdLoaded(T presenter) {
+                    for (AdLoadCallback<T> callback : waiting) {
+                        callback.onAdLoaded(presenter);
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(KeyValuePair error) {
+                    for (AdLoadCallback<T> callback : waiting) {
+                        callback.onAdFailedToLoad(error);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Removes only the given callback for the id; does nothing when it was already taken or
+         * withdrawn.
+         */
+        private static void withdrawListener(final ObjectRegistry registry, final Object id, final AdLoadCallback listener) {
+            synchronized (RegistryState.listenersOf(RegistryState.INSTANCE)) {
+                Map innerMap = (Map) RegistryState.listenersOf(RegistryState.INSTANCE).get(keyClass(registry));
+                if (innerMap != null) {
+                    innerMap.remove(new WaiterKey(id, listener));
+                }
+            }
+        }
+
+        /**
+         * Inner key of the callback map. The callback is compared by reference, so distinct
+         * callers never collide and one callback parked twice for an id is told once.
+         */
+        private static final class WaiterKey {
+            final Object id;
+            final AdLoadCallback listener;
+
+            WaiterKey(final Object id, final AdLoadCallback listener) {
+                this.id = id;
+                this.listener = listener;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (!(other instanceof WaiterKey)) {
+                    return false;
+                }
+                WaiterKey that = (WaiterKey) other;
+                return listener == that.listener && Objects.equals(id, that.id);
+            }
+
+            @Override
+            public int hashCode() {
+                return 31 * Objects.hashCode(id) + System.identityHashCode(listener);
+            }
         }
 
         /**
@@ -522,13 +593,13 @@
                 if (isFlagged(registry, id)) {
                     final var pendingMsg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + id + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + separate + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     Log2.INSTANCE.logMessage(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), pendingMsg);
-                    // Replaces any callback already parked for this id, so only the latest caller
-                    // is told when the running load ends.
+                    // Joins any callbacks already parked for this id; all of them are told when
+                    // the running load ends.
                     putListener(registry, id, listener);
                     return new Cancellable() {
                         @Override
                         public void cancel() {
-                            removeFlagged(id, separate, registry);
+                            removeFlagged(id, separate, registry, listener);
                         }
                     };
 
@@ -553,7 +624,7 @@
                         return new Cancellable() {
                             @Override
                             public void cancel() {
-                                unregister(id, registry);
+                                unregister(id, registry, listener);
                             }
                         };
                     }
@@ -570,8 +641,9 @@
         }
 
         /**
-         * Parks one callback per registry class and id, replacing an earlier one; a null listener
-         * throws NullPointerException, after the class map may already have been created.
+         * Parks a callback for the registry class and id beside any already waiting; parking the
+         * same callback object again keeps its single entry. A null listener throws
+         * NullPointerException, after the class map may already have been created.
          */
         public static <C extends AdEventInfo, T extends AdPresenter<?, C>> void putListener(final ObjectRegistry<C, T> registry, final Object id, final AdLoadCallback<T> listener) {
 
@@ -585,7 +657,7 @@
                     outerMap.put(outerKey, innerMap);
                 }
                 if (listener != null) {
-                    innerMap.put(id, listener);
+                    innerMap.put(new WaiterKey(id, listener), listener);
                     return;
                 }
 
